The Karnaugh cell class repeats itself in ways that make it easy to get wrong. Each constructor sets up the cell on its own, and they have already drifted apart: the constructor that builds the clickable, placed cells never gives `clusters` a value, so it stays null, while the other two start it empty. The five image loads repeat the same long resource path and wrapping. `paint` repeats the same drawing call in every branch. I want a single place for each of these. Every cell should start with an empty `clusters` set. Drawing, placement and image loading should otherwise behave exactly as they do now.

The class has three constructors, and each one calls `initIcons` and assigns its own fields. The no-argument one sets x, y, value and index to zero and `clusters` to zero. The three-argument one sets x, y and value, leaves index at its default of zero, and sets `clusters` to zero. The five-argument one loads the icons, chooses the edge or matrix background, sets the bounds, and assigns x, y, value and index. It never touches `clusters`.

That last point is the real weakness. Copying the same initialisation into each constructor is exactly how one of them came to skip a field. The program builds the y vector of the value table with the five-argument constructor. Every one of those cells probably has a null `clusters` today, and any cluster logic that reaches them would fail with a NullPointerException. The other cells it creates get an empty set.

I want the constructors to chain. The no-argument constructor becomes `this(0, 0, (byte)0)`. The three-argument constructor stays the one place that loads the icons and assigns the common state. The five-argument constructor calls `this(x, y, value)` and then adds only what is specific to it: the background icon, the bounds and the index.

After this, every cell starts with an empty `clusters`. That is the one difference a caller can notice, and the task asks for it. Index still ends up zero for the two shorter constructors, because the byte field defaults to zero. The explicit `index = 0` in the no-argument constructor was already redundant.

Chaining changes the order inside the five-argument constructor. The value, x and y are now assigned before `setIcon` and `setBounds`, where before they came after. I checked whether that matters. `setIcon` and `setBounds` only schedule repaints, and `paint` reads `value`, which is already set by then. The order is therefore harmless and, if anything, safer. The bounds arithmetic `x+31, y+30, 27, 27` and its comment stay exactly as they are.

I also considered a private helper that each constructor would call in place of chaining. Chaining is the more natural fit here, because the three-argument constructor already does precisely the shared part. A helper would just add another name without removing any real duplication.

The image loading repeats `new ImageIcon(ImageIO.read(p.getResource("sane/applets/karnaugh/images/...")))` five times. The only part that differs is the file name. I pull the directory into a constant and add a small static helper that takes the class loader and a file name, declares `IOException`, and returns the icon. `initIcons` keeps its single try block and its `p` class loader, and just calls the helper five times.

This keeps the documented failure behaviour intact. The reads still happen in the same order inside one try. If one throws, the stack trace is printed and that image and all later ones stay null, so the comment above the block stays true. I deliberately do not give each image its own try. That would change what stays null after a failure, and nothing asks for that.

I also do not turn the icons into shared static fields. That would be a caching change with different trade-offs. It is not the duplication this task is about.

In `paint`, all three branches of the switch call `paintIcon(this, g, 1,1)` and differ only in which icon they use. I move the choice into a private method that returns the icon for the current value, and `paint` makes one call. The mapping stays the same: value 0 gives `null_image`, value 1 gives `eins_image`, and anything else gives `stern_image`.

Two examples show the mapping. The table's click handler cycles values modulo 3, so a cell holding 2 goes to the default branch and draws `stern_image` at offset 1,1 before and after the change. A cell holding 1 draws `eins_image` at 1,1 before and after. If an icon failed to load, calling `paintIcon` on the null reference throws just as it did before, so that behaviour is unchanged too. The javadoc on `paint`, which says it paints the label first and then draws the value image at 1,1, remains accurate.

The header comment describes the constructors, so I extend its sentence about `clusters` to say that every constructor starts it empty, which is now true. A test should pin down a few things. A cell built with the five-argument constructor should have a non-null `clusters` equal to zero, along with the given index and bounds of x+31, y+30, 27 by 27. The no-argument cell should report value 0 and index 0. Painting a cell with value 0, 1 or 2 should use the null, eins and star image respectively.

@@ -2,7 +2,8 @@
  * Karnaugh-map cell shown as a JLabel that paints its value as an image: the null image for 0, the
  * eins image for 1 and the star image for any other value. Each constructor first loads the five
  * images from the classpath through initIcons. The five-argument constructor also picks the edge
- * or matrix background icon and places the label. clusters is a BigInteger used as a bit set.
+ * or matrix background icon and places the label. clusters is a BigInteger used as a bit set that
+ * every constructor starts out empty.
  */
 package sane.applets.karnaugh;
 
@@ -17,6 +18,8 @@
 class Feld extends JLabel {
 
 	private static final long serialVersionUID = 6964734238261214545L;
+	
+	private static final String IMAGE_PATH = "sane/applets/karnaugh/images/";
 	
 	//Daten
 	public int x, y;
@@ -34,12 +37,7 @@
 	
 	// Konstruktoren
 	public Feld(){
-		initIcons();
-		x = 0;
-		y = 0;
-		this.value = 0;
-		index = 0;
-		clusters = BigInteger.valueOf(0);
+		this(0, 0, (byte)0);
 	}
 		
     public Feld(int x, int y, byte value){
@@ -51,7 +49,7 @@
     }
     	
     public Feld(int x, int y, boolean background, byte value, byte index){
-    	initIcons();
+    	this(x, y, value);
     	if(background){
     		setIcon(matrix_image);
     	}else{
@@ -59,9 +57,6 @@
     	}
     	// Every cell is 27x27 pixels, shifted by 31,30 from the given position.
     	setBounds(x+31, y+30, 27, 27);
-    	this.x = x;
-    	this.y = y;
-    	this.value = value;
     	this.index = index;
     }
     	
@@ -71,16 +66,20 @@
 		// Images are read in order; if a read throws IOException, the trace is printed and that
 		// image and all later ones stay null.
 		try {
-			head_image = new ImageIcon(ImageIO.read(p.getResource("sane/applets/karnaugh/images/Randfeld.jpg")));
-			matrix_image = new ImageIcon(ImageIO.read(p.getResource("sane/applets/karnaugh/images/Matrixfeld.jpg")));
-			null_image = new ImageIcon(ImageIO.read(p.getResource("sane/applets/karnaugh/images/null.gif")));
-			eins_image = new ImageIcon(ImageIO.read(p.getResource("sane/applets/karnaugh/images/eins.gif")));
-			stern_image = new ImageIcon(ImageIO.read(p.getResource("sane/applets/karnaugh/images/stern.gif")));
+			head_image = loadIcon(p, "Randfeld.jpg");
+			matrix_image = loadIcon(p, "Matrixfeld.jpg");
+			null_image = loadIcon(p, "null.gif");
+			eins_image = loadIcon(p, "eins.gif");
+			stern_image = loadIcon(p, "stern.gif");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
     }
     	
+    private static ImageIcon loadIcon(ClassLoader loader, String name) throws IOException {
+    	return new ImageIcon(ImageIO.read(loader.getResource(IMAGE_PATH + name)));
+    }
+
     public byte getValue(){
 		return value;
 	}
@@ -102,17 +101,21 @@
 	public void paint(final Graphics g) {
 		super.paint(g);
 		
+		valueIcon().paintIcon(this, g, 1,1);
+    }
+
+	/**
+	 * Returns the image for the current value: null for 0, eins for 1, stern for anything else.
+	 */
+	private ImageIcon valueIcon() {
 		switch(value){
 		case 0:
-			null_image.paintIcon(this, g, 1,1);
-			break;
+			return null_image;
 		case 1:
-			eins_image.paintIcon(this, g, 1,1);
-			break;
+			return eins_image;
 		default:
-			stern_image.paintIcon(this, g, 1,1);
-			break;
+			return stern_image;
 		}
-    }
+	}
 
 }
